The attribute adapter is all-or-nothing. One slightly off entry in the attribute list makes reading throw, and that sinks the whole product. Examples are a numeric value such as a vintage sent as 2015, a boolean, a nested object, a pair with only a key, a pair with a trailing extra element, or a bare value where a pair was expected. A null in place of the whole list also throws.

Reading should instead keep every attribute it can. Numbers and booleans become their literal text. Values that are not usable give null. Malformed entries are passed over. A null attribute list yields no attributes object.

Today `read` expects a rigid shape. It calls `beginArray` on the outer value and `beginArray` on every entry. It takes the key with `nextString`. For the value it reads a string if the next token is STRING and otherwise calls `nextNull`. Then it closes the pair with `endArray`.

Each of those calls throws as soon as the token differs from what it expects. A number, a boolean or a nested structure as the value reaches `nextNull` and throws. So does a one-element pair like ["image"], because `hasNext` is false there. A third element in a pair makes `endArray` throw. A null or a plain string where a pair should be makes the inner `beginArray` throw. A null key makes `nextString` throw. A null instead of the outer list makes the first `beginArray` throw. The existing comments document the non-string value, one-element pair and third-element failures, so those are known gaps rather than hidden bugs.

Since `ProductInfo` holds a `ProductAttributes` in its `productAttrs` field, any of these exceptions probably aborts deserialising the whole product. That is a poor trade for ten optional display strings.

I want the reader to walk the structure defensively rather than predict it. The central piece is a small private helper, `readText`. It peeks at the next token. It returns `nextString()` for STRING and NUMBER, which gives a number's literal text, and `Boolean.toString(nextBoolean())` for BOOLEAN. For anything else, such as NULL, an array or an object, it calls `skipValue()` and returns null. Both the key and the value go through it, and each read is guarded by `hasNext()`, so a missing element simply reads as null.

That single rule covers the short-pair, null-key and odd-value cases together. A null key matches none of the `"...".equals(key)` tests and is dropped, like any unknown key.

I considered the narrower alternative the code almost suggests: only widening the `if` around `nextString` to accept NUMBER. That would still leave nested values, short pairs and extra elements throwing, so it fixes one symptom and keeps the brittleness.

Treating numbers and booleans as text fits the class. Every field is a String, and a line like a wine year is plausibly sent as a number. Skipping nested structures rather than flattening them avoids inventing a format the fields were never meant to hold.

Three structural cases need their own handling. Before `beginArray` on an entry, I check for BEGIN_ARRAY and otherwise `skipValue` the entry and continue, so a stray null or string in the outer list is ignored. Before the closing `endArray` of a pair, a loop skips any remaining elements. The comment that says a third element makes `endArray` throw becomes false and has to be rewritten to describe the skipping. At the very top, if the outer token is NULL, I consume it and return null. A TypeAdapter registered directly is probably not wrapped in `nullSafe`, so this keeps `productAttrs` null instead of failing.

Callers will notice these differences. Inputs that used to throw now produce an object or null. A non-string value now yields its literal text or null instead of an exception. Everything that already parsed still gives the same fields. Unknown keys are still dropped, and a repeated key still keeps its last value, including an explicit null. The method's javadoc gains a second example so the lenient behaviour is stated where readers look first.

Two examples show the change. For [["image","a.jpg"],["wine_line1",2015]], the present code sets image and then throws at `nextNull` on the NUMBER token. The new code gives image = "a.jpg" and wineLine1 = "2015". For [["image","a.jpg","x"],["thumbnail"],5], the present code throws at `endArray` on the first pair. The new code gives image = "a.jpg" and thumbnail = null, and the bare 5 is skipped.

A test should pin down several things. A number and a boolean value become text. A nested array or object as a value gives null without throwing. ["image"] and [] are tolerated. A three-element pair keeps its second element. A non-array entry in the outer list is skipped and the following pairs are still read. A top-level null returns null. Finally, the existing all-string example still produces the same fields.

@@ -36,24 +36,29 @@
 
         /**
          * Example: [["image","a.jpg"],["description",null]] gives image = "a.jpg" and description
-         * = null, and every other field stays null.
+         * = null, and every other field stays null. Malformed entries do not fail the read:
+         * [["wine_line1",2015],["thumbnail"],["image","a.jpg","x"],5] gives wineLine1 = "2015",
+         * thumbnail = null and image = "a.jpg", and the bare 5 is skipped. A null list gives null.
          */
         @Override
         public ProductAttributes read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             ProductAttributes attrs = new ProductAttributes();
             in.beginArray();
             while (in.hasNext()) {
+                // An entry that is not a pair carries no key and is skipped whole.
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    continue;
+                }
                 in.beginArray();
-                String key = in.nextString();
-                String value = null;
-                // A string value is read as is. Any other value is consumed with nextNull, which
-                // throws for a number, a boolean or a nested structure, and also for a one-element
-                // pair like ["image"], where the next token is END_ARRAY.
-                if (in.hasNext() && in.peek() == JsonToken.STRING) {
-                    value = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                // A missing element reads as null, so [] has no key and ["image"] sets image to
+                // null. Elements that are not strings are handled by readText.
+                String key = in.hasNext() ? readText(in) : null;
+                String value = in.hasNext() ? readText(in) : null;
 
                 // Keys not listed here are read and dropped, and a repeated key keeps its last
                 // value.
@@ -78,12 +83,32 @@
                 } else if ("short_description".equals(key)) {
                     attrs.shortDescription = value;
                 }
-                // Closing each pair here requires exactly two elements; a third element makes
-                // endArray throw.
+                // Elements after the value are skipped so that endArray always closes the pair.
+                while (in.hasNext()) {
+                    in.skipValue();
+                }
                 in.endArray();
             }
             in.endArray();
             return attrs;
         }
+
+        /**
+         * Reads one element of a pair as text. A string is returned as is, and a number or a
+         * boolean as its literal text. A null or a nested array or object is consumed and gives
+         * null.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
     }
 }
